The subscription list task tells nobody but the user how a load ended. When a later page fails to parse, or the input is null, it shows a toast or just stops the refresh indicator. The fragment that started the task never learns whether the page really arrived, so its paging counter can run ahead of the data on screen. A cancelled task is silent as well. Callers should be able to register, before the task runs, to hear on the UI thread which page was loaded with its parsed model, or that the page failed or was cancelled.

The task parses the JSON held in imgUrl on a background thread, into subscribeoneLayerModel when page is 1 and into refreshSubscribeOneLayerModel otherwise. Parse exceptions are swallowed, and doInBackground returns the raw input unchanged. On the UI thread, onPostExecute has three outcomes. A null result only calls refreshListView.onRefreshComplete(). Two null models show the "网络请求失败" toast and stop the refresh. Any parsed model ends in POQDRefreshListAsyLogical.displaySubscribeListView. None of these outcomes leaves the task in a form the creator can observe. The only trace is the shared POQDConstant.mSubscribeListAdapter, and that changes only on page 1.

This matters most for the paging constructor, the one that takes an int page. A caller that asks for page 3 has probably already moved its own counter to 3 before it starts the task. If the JSON for that page is broken, the user sees a toast, but the counter stays at 3 and the next pull asks for page 4. A page is skipped without notice. The first-load constructor has a milder form of the same gap: a fragment cannot tell "first page shown" apart from "first page failed" except by checking the static adapter.

I want an optional listener interface nested in the task. It has one method for success, which receives the page and the parsed POQDSubscribeOneLayerModel, and one for failure, which receives the page. The page passed is the page field, so a paging caller can match the callback to its request. The listener is set through a setter that returns the task. Then `new POQDMySubscribeAsyTask(...).setOnSubscribeLoadListener(l).execute()` reads naturally, and neither existing constructor has to change. I leave the constructors alone on purpose. The subclass POQDRecommendSubscribeAsyTask builds on them, and adding listener-taking overloads to both would double the constructor surface for no gain.

I considered reusing the refreshListView as the signal, or adding a public status field the caller could poll. Polling an AsyncTask from the UI is awkward, and a field does not say when it became valid. A callback fired from onPostExecute is already on the UI thread, which is where the caller wants to adjust its paging state. I also considered passing the raw result string to the listener. The interesting fact is whether a model was parsed, not the string, and the caller already has the string because it supplied imgUrl.

Success means the branch that calls displaySubscribeListView. That branch is entered when at least one model is non-null. A given task only ever parses into one of the two fields, chosen by page, so the model to report is subscribeoneLayerModel when page is 1 and refreshSubscribeOneLayerModel otherwise. Within that branch the chosen one is always the non-null one. I notify after displaySubscribeListView returns, so that when the listener runs the list view has already been given the data and the caller can safely read the adapter.

Failure is reported in two places inside onPostExecute. The first is the both-models-null branch, after the toast and onRefreshComplete. The second is the outer else taken when the result is null. The toast text and the onRefreshComplete calls stay exactly as they are. The listener comes on top of them and replaces nothing.

Cancellation is the third case. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing happens then, so a listener would never hear anything and a caller waiting on it would hang. I override the no-argument onCancelled(), which the default onCancelled(Result) delegates to, and report a failure for the task's page. Because onCancelled and onPostExecute are exclusive for a single execution, the listener is told at most once per run. I do not add an onRefreshComplete call to onCancelled. That would change visible behaviour the task does not ask for, and a caller that now hears the failure can stop the indicator itself.

The notifications go through two small protected helpers that check for a null listener. That keeps the null check in one place. It also matters for the subclass, which overrides both doInBackground and onPostExecute. If its onPostExecute does not call super, it probably will not notify today. With protected helpers it can call them without reaching into the field. Cancellation is reported for the subclass either way, since onCancelled is inherited. Without a listener set, every path behaves exactly as now, so existing callers and the subclass keep compiling and behaving the same.

One example: the paging constructor with page 2 and imgUrl "{bad". Today gson.fromJson throws, the exception is swallowed, and both models stay null. doInBackground returns "{bad", which is non-null, and onPostExecute shows the toast and calls onRefreshComplete. After the change the same happens, and then the listener's failure method receives 2.

A second example: the first-load constructor with imgUrl "{}". Gson builds a POQDSubscribeOneLayerModel whose fields are null, so subscribeoneLayerModel is non-null. The progress layout is hidden. The adapter is created if it was null, or its model is replaced if LOCALIPADDRESS is "1". Then displaySubscribeListView runs. After the change the success method additionally receives page 1 and that same model object.

The edge cases follow from the input handling. With imgUrl null, Gson returns null rather than throwing, and doInBackground returns null, so the outer else runs and the listener now gets a failure. With imgUrl "", Gson also yields null, but the returned string is "" and not null, so the toast branch runs and the listener gets a failure there too. Setting the listener after execute() has been called is racy but harmless. The field is read only on the UI thread in onPostExecute or onCancelled, so a listener set from the UI thread before those run is still seen.

Comments need mending. The file header describes only the adapter and the display hand-off, so it gains a sentence about the optional listener. The page field's comment now also notes that this is the number reported to the listener. The comment in the both-null branch says the user is told and the refresh is stopped, and now the listener is told as well.

A test should pin down five things. Broken JSON on page 2 yields exactly one failure callback with 2. Valid JSON on page 1 yields one success callback carrying the same instance as subscribeoneLayerModel. A null imgUrl yields a failure. Cancelling before completion yields a failure and no success. With no listener set, every path runs without a NullPointerException and shows the same toast as before.

@@ -5,6 +5,8 @@
  * shared adapter, or replace its data once when POQDConstant.LOCALIPADDRESS is "1"; later pages
  * travel through refreshSubscribeOneLayerModel. The first constructor serves the first load and
  * has a progress layout to hide; the second serves paging and leaves that layout null.
+ * An optional listener, set before the task runs, is told on the UI thread whether the page was
+ * parsed or failed (including cancellation), so paging callers can keep their page counter in step.
  */
 package com.melnedor.tasks;
 
@@ -37,9 +39,37 @@
 
     /**
      * Page 1 is a first load parsed into subscribeoneLayerModel. Any other page is parsed into
-     * refreshSubscribeOneLayerModel.
+     * refreshSubscribeOneLayerModel. This is also the page number reported to the load listener.
      */
     public int page = 1;
+
+    /**
+     * Receives the outcome of one run of this task, so the caller can move its page counter on
+     * only when a page was really parsed, or step it back when the load failed.
+     */
+    public interface OnSubscribeLoadListener {
+
+        /**
+         * Called on the UI thread after the list view has been handed the data of this page.
+         *
+         * @param page  the page this task was created for
+         * @param model the parsed model of that page
+         */
+        void onSubscribeLoaded(int page, POQDSubscribeOneLayerModel model);
+
+        /**
+         * Called on the UI thread when the page could not be parsed, the input was null or the
+         * task was cancelled before its result was delivered.
+         *
+         * @param page the page this task was created for
+         */
+        void onSubscribeLoadFailed(int page);
+    }
+
+    /**
+     * Optional receiver of the load outcome; when it is null nobody is told.
+     */
+    OnSubscribeLoadListener onSubscribeLoadListener;
 
     public Gson gson = new Gson();
 
@@ -67,6 +97,15 @@
         this.refreshListView = refreshListView;
         this.imgUrl = imgUrl;
         this.page = page;
+    }
+
+    /**
+     * Sets the receiver of the load outcome. Call it before execute(); it returns this task so the
+     * call can be chained.
+     */
+    public POQDMySubscribeAsyTask setOnSubscribeLoadListener(OnSubscribeLoadListener onSubscribeLoadListener) {
+        this.onSubscribeLoadListener = onSubscribeLoadListener;
+        return this;
     }
 
     @Override
@@ -95,6 +134,13 @@
 
         // The raw input is returned, so result is null only when imgUrl was null.
         return strResult;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so this is the only place the listener
+        // can hear that the page never arrived.
+        notifySubscribeLoadFailed();
     }
 
     @Override
@@ -134,22 +180,44 @@
             }
             if (refreshSubscribeOneLayerModel == null
                     && subscribeoneLayerModel == null) {
-                // Both models null means the parse failed or produced nothing, so the user is told
-                // and the refresh indicator is stopped.
+                // Both models null means the parse failed or produced nothing, so the user and the
+                // load listener are told and the refresh indicator is stopped.
                 Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
                 refreshListView.onRefreshComplete();
+                notifySubscribeLoadFailed();
             } else {
                 // On a first-page load refreshSubscribeOneLayerModel is null, and the adapter alone
                 // carries the data.
                 POQDRefreshListAsyLogical.displaySubscribeListView(POQDConstant.mSubscribeListAdapter,
                         refreshListView, mContext, refreshSubscribeOneLayerModel,
                         fragment_local_layout_default_process);
+                // Only the model matching this task's page was parsed, and it is the non-null one.
+                notifySubscribeLoaded(page == 1 ? subscribeoneLayerModel : refreshSubscribeOneLayerModel);
             }
         } else {
             refreshListView.onRefreshComplete();
-        }
-
-
+            notifySubscribeLoadFailed();
+        }
+
+
+    }
+
+    /**
+     * Tells the load listener, if any, that this task's page was parsed and displayed.
+     */
+    protected void notifySubscribeLoaded(POQDSubscribeOneLayerModel model) {
+        if (onSubscribeLoadListener != null) {
+            onSubscribeLoadListener.onSubscribeLoaded(page, model);
+        }
+    }
+
+    /**
+     * Tells the load listener, if any, that this task's page did not arrive.
+     */
+    protected void notifySubscribeLoadFailed() {
+        if (onSubscribeLoadListener != null) {
+            onSubscribeLoadListener.onSubscribeLoadFailed(page);
+        }
     }
 
 }
